The buddy chooser throws away its buddies query every time it stops. Whenever the screen goes to the background and comes back, or another window briefly covers it, the list is cleared and the whole buddies query for the day runs again from scratch, even though nothing has changed. A rotation does the same. The result is a blank flash and repeated database work on a screen users open often during booking. The list should stay loaded across these interruptions and only be queried again when the day it was built for is no longer today.

Today onStart works out the weekday, enqueues the refresh call and calls initLoader for LOADER_MY_BUDDIES. onStop then calls destroyLoader for the same id. Because of that pairing, initLoader never finds an existing loader. Every start creates a fresh CursorLoader through onCreateLoader, and every stop tears it down.

Tearing it down also runs onLoaderReset, which swaps a null cursor into the adapter. So each stop empties the list, and each start waits for a complete new query before anything shows again. In this dialog, stopping and starting is frequent: the user leaves the app to check something, or the device sleeps. All of these pay for a full re-query plus a blank list.

The comment above initLoader names the reason for the destroy: the query should use the current day. That concern is real, because onCreateLoader builds the URI from mToday through KnltbProvider.getBuddiesFromRequest. The selection depends only on mSelectedBuddies, which comes from the arguments and never changes for this instance. The day is therefore the only input to the query that can go stale. Destroying the loader on every stop is a blunt way of guarding against a change that happens at most once a day.

I plan to keep the loader alive across stop and start and remember which day it was built for. onCreateLoader records mLoaderDay from mToday right where it builds the URI. onStart still recomputes mToday. If it equals mLoaderDay, I call initLoader, which hands back the existing loader. If it does not, I call restartLoader. onStop loses its destroyLoader call and, with nothing else left in it, the override goes away.

While the fragment is stopped, the LoaderManager only stops its loaders. On start, the CursorLoader redelivers its cached cursor, and it only queries again if its content observer saw a change in the meantime. When the same cursor is redelivered, onLoadFinished is not called again, so the adapter simply keeps what it shows. The refresh call in onStart stays as it is. When it writes new buddies into the provider, the loader probably picks that up through the content notification and reloads. The list still reflects fresh data, but only when there is something new to show.

I could also move the day check into onCreateLoader, or compare the loader's URI. Comparing two day strings in onStart is simpler and keeps the decision next to the place mToday is computed. If I always called restartLoader, I would just recreate the old cost without the reset flash.

Rotation needs care. The LoaderManager keeps the loader across a configuration change, but the new fragment instance starts with mLoaderDay null. Without more work, the comparison would fail and force a restart on every rotation. I therefore save mLoaderDay in onSaveInstanceState and read it back in onCreate. After process death the restored day may match while no loader exists. In that case initLoader simply creates one through onCreateLoader, using the current mToday, so the result is still correct. On the very first start mLoaderDay is null, and mToday.equals(null) is false, so restartLoader creates the loader. restartLoader on an id with no loader behaves like a plain create.

Here are two concrete cases. Suppose the dialog opens on a Monday and the user switches apps and returns. Today that means destroyLoader, an empty list, and a new query against the monday URI. With the new lines, mToday is "monday" and mLoaderDay is "monday", so initLoader reuses the loader and the rows stay on screen. Now suppose the user returns after midnight. mToday becomes "tuesday" while mLoaderDay is still "monday". restartLoader builds a query for the tuesday URI, and the old rows remain until the new cursor arrives through onLoadFinished.

Other parts need checking. The loader now lives until the fragment is destroyed, for example when onSearchClicked or onMemberClicked dismisses the dialog. The LoaderManager then resets it, and onLoaderReset still clears the adapter. The comment there mentions destroyLoader in onStop, so I have to reword it. The comment on mToday still holds, because onStart sets it before either loader call. Callers see no difference: create, the argument keys, REQUEST_CODE and the result Intent are untouched, and the search dialog still receives the same selections.

A test should pin down a few things. Stopping and starting the dialog on the same day keeps the adapter's cursor and does not call onCreateLoader again. A change of day between stop and start leads to exactly one new onCreateLoader, using the new day. A recreated fragment with saved state reuses the retained loader instead of restarting it. Dismissing the dialog should still reset the adapter to a null cursor.

@@ -65,6 +65,15 @@
      * it.
      */
     private String mToday;
+
+    private static final String STATE_LOADER_DAY = "loader_day";
+
+    /**
+     * The day the current buddies loader was created for. The loader outlives onStop, so onStart
+     * only rebuilds the query when this differs from mToday. Kept in the saved state because the
+     * LoaderManager keeps the loader across configuration changes.
+     */
+    private String mLoaderDay;
     @Bind(R.id.buddies_list)
     RecyclerView buddiesList;
 
@@ -104,6 +113,15 @@
         if (getArguments() != null) {
             mSelectedBuddies = getArguments().getStringArray(ARG_SELECTED_BUDDY_IDS);
         }
+        if (savedInstanceState != null) {
+            mLoaderDay = savedInstanceState.getString(STATE_LOADER_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADER_DAY, mLoaderDay);
     }
 
     @Override
@@ -133,20 +151,21 @@
         // Refresh the buddies available today
         BuddiesManager.getInstance().getBuddiesAvailableTodayCall().enqueue(null);
 
-        // onStop destroys this loader, so each start builds a new query using the current day.
-        getLoaderManager().initLoader(LOADER_MY_BUDDIES, null, this);
+        if (mToday.equals(mLoaderDay)) {
+            // Same day as the existing query: reuse the loader, which keeps its cursor while
+            // stopped and only queries again when the content changed in the meantime.
+            getLoaderManager().initLoader(LOADER_MY_BUDDIES, null, this);
+        } else {
+            // First start, or the day rolled over: the URI depends on the day, so build a new
+            // query.
+            getLoaderManager().restartLoader(LOADER_MY_BUDDIES, null, this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Tracking.sendView("afhangen/pickplayer");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        getLoaderManager().destroyLoader(LOADER_MY_BUDDIES);
     }
 
     @OnClick(R.id.booking_buddy_search_button)
@@ -180,6 +199,7 @@
                 sel.federationMembershipNumberNot(mSelectedBuddies);
             }
             Uri buddiesUri = KnltbProvider.getBuddiesFromRequest(mToday);
+            mLoaderDay = mToday;
             // A null projection asks for all columns, and a null sort order leaves the order to
             // the provider.
             cursorLoader = new CursorLoader(getContext(), buddiesUri, null, sel.sel(), sel.args(), null);
@@ -199,7 +219,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == LOADER_MY_BUDDIES && mAdapter != null) {
-            // Runs when the loader is torn down, for example by destroyLoader in onStop, so the
+            // Runs when the loader is torn down, for example when the dialog is destroyed, so the
             // adapter drops the old cursor.
             mAdapter.swapCursor(null);
         }
